Closing the camera and opening it again leaves the manager with leftover state from the previous session. If the driver is closed while a preview is running, the manager still believes it is previewing, so the next start request is silently ignored and no frames arrive. The cached focus mode also outlives the camera it was read from. Camera metrics are not re-read when a different camera id is opened afterwards. Closing and reopening, including after switching cameras, should behave like a fresh first open, because the scan screen probably does exactly this on every pause and resume.

The manager keeps four pieces of state next to the `Camera` handle: `previewing`, the cached `focusMode`, the `initialized` flag that guards `configManager.initFromCameraParameters`, and `manualCameraId`. `closeDriver()` touches only the handle. It releases the camera and sets `camera` to null, and everything else stays as it was. Each of the other three fields describes the camera that was just released, so after a close they are stale.

The `previewing` flag is the most harmful. `startPreview()` only acts when `theCamera != null && !previewing`, and `stopPreview()` is the only place that clears the flag. The scan screen calls `closeDriver()` and `openDriver()`, and it probably tears down without going through `stopPreview()`. Take the sequence open, start, close, open, start. After the first start, `previewing` is true. `closeDriver()` leaves it true. After the reopen `camera` is a fresh object, but `startPreview()` sees `previewing == true` and returns without calling `theCamera.startPreview()`. `requestPreviewFrame()` then passes its own `previewing` guard and registers a one-shot callback on a camera that is not previewing, so no frame ever arrives and decoding stalls. The preview callback also keeps the old handler attached across the close, which the comment in `stopPreview()` explicitly wants to avoid.

The second problem is `focusMode`. `isCanAutoFocus()` reads it from the driver once and never again, and nothing clears it. Suppose the first camera reports "auto". The caller then selects another id through `setManualCameraId`, say a front camera whose mode is "fixed", and reopens. `isCanAutoFocus()` still answers true from the cache. `autoFocus()` then calls `camera.autoFocus(null)` on a camera that cannot focus, and the driver exception ends up printed instead of the call being skipped. The same staleness happens with the same camera: `openDriver()` may run again on an open camera and re-apply parameters, and the safe-mode fallback can also leave the driver in a different focus mode from the one cached earlier.

The third problem is `initialized`. The comment says the metrics are read only on the first open for this manager. That is fine while the manager only ever opens one camera. `setManualCameraId` exists, though, and after switching ids `configManager` keeps the resolution it computed from the old camera. `getCameraResolution()`, which the scan screen uses to size its crop, would then describe a camera that is no longer open.

For `closeDriver()`, I want a close to imply a stop. The simplest way is to move the body of `stopPreview()` into a private helper that assumes the lock is held. `stopPreview()` delegates to it, and `closeDriver()` calls it before `camera.release()`. The helper keeps the exact sequence already there: cancel autofocus with a swallowed exception, call `camera.stopPreview()`, detach the handler with `setCallbackHandler(null, 0)`, and clear `previewing`. Releasing right after stopping is the order the platform expects.

I considered just setting `previewing = false` in `closeDriver()`, but that would skip cancelling the pending focus and would leave the handler attached. Both matter, because a late one-shot frame from the dying camera could otherwise still reach the scan handler. I also considered calling the public `stopPreview()` from `closeDriver()`. That would work, since the lock is reentrant, but a private helper states the locking contract more clearly and keeps the public method a one-liner.

`closeDriver()` also clears `focusMode` when it releases, and it clears `previewing` unconditionally outside the null check. If `camera` is already null, the helper does nothing. An unconditional reset means a flag left over from any earlier path cannot block the next `startPreview()`. That reset is harmless: with no camera there is nothing to preview.

For the focus mode I keep the cache, because `isCanAutoFocus()` is called from the focus loop and `getParameters()` is not free. What changes is when the cache is dropped. It is cleared on close, and at the end of `openDriver()` after the try/catch, so it is cleared whether the desired parameters were applied, the safe-mode retry succeeded, or everything was rejected. The next `isCanAutoFocus()` then reads whatever mode the driver actually ended up in. The comment in `isCanAutoFocus()` that says the mode is cached for all later calls becomes false, so I reword it to say the cache lasts until the camera is reconfigured or closed.

For the metrics I could have reset `initialized` inside `setManualCameraId`. That breaks when the id is changed while a camera is open. The next `openDriver()` would reuse the open camera, re-initialize from it, and set `initialized` back to true. A later close and reopen on the new id would then skip initialization again. Tracking which id the metrics belong to is more robust. When a camera is actually opened, I record `openCameraId`, normalized to -1 for the default camera, because any negative `manualCameraId` means `Camera.open()`. When metrics are read, I record `initializedCameraId`. The guard becomes `!initialized || initializedCameraId != openCameraId`. Reopening the same camera still skips the re-read, as the old comment intended, and a different camera triggers it. I rewrite that comment to say so.

Some edge cases need checking. When `openDriver()` is called twice on an already open camera, `openCameraId` is not touched because the open branch is skipped, so the metrics are not re-read; only the focus cache is dropped, and that is correct because parameters were re-applied. The same happens if `setManualCameraId` is called while a camera is open: the open camera keeps its recorded id until it is closed. If `Camera.open` fails, the method throws before any field changes, so the state stays consistent. `stopPreview()` behaves as before for every caller: same guard, same calls, same order.

Callers do not need to change. `isOpen()`, `getCameraResolution()`, `autoFocus()`, `setTorch()` and the signatures of `openDriver` and `closeDriver` are untouched. A caller would notice only that `closeDriver()` now stops a running preview and that the next `startPreview()` after a reopen really starts one.

A test should pin down the open, start, close, open, start sequence and assert that the second start reaches the driver's `startPreview`. It should check that a frame request after close and reopen is delivered only once previewing resumes. It should switch ids between two opens with different focus modes, for example "auto" then "fixed", and expect `isCanAutoFocus()` to go from true to false. It should also verify that `initFromCameraParameters` runs once for repeated opens of the same id and again after switching ids.

@@ -28,6 +28,12 @@
     private String focusMode;
     private boolean previewing;
     private boolean initialized;
+    /**
+     * Id the open camera was requested with (-1 for the default camera), and the id whose metrics
+     * configManager was last initialized from.
+     */
+    private int openCameraId = -1;
+    private int initializedCameraId = -1;
 
     private int manualCameraId = -1;
 
@@ -57,13 +63,19 @@
     }
 
     /**
-     * Closes the camera driver if still in use.
+     * Closes the camera driver if still in use. A running preview is stopped first, and the state
+     * read from this camera is dropped so the next openDriver() starts clean.
      */
     public synchronized void closeDriver() {
         if (null != camera) {
+            stopPreviewInternal();
             camera.release();
             camera = null;
-        }
+            // The cached mode belongs to the released camera; the next one may differ.
+            focusMode = null;
+        }
+        // Cleared even with no camera open, so a later startPreview() is never skipped.
+        previewing = false;
     }
 
     public Point getCameraResolution() {
@@ -81,7 +93,8 @@
         if (null == camera) {
             return false;
         }
-        // The mode is read from the driver once, then cached for all later calls.
+        // The mode is read from the driver once, then cached until the camera is reconfigured by
+        // openDriver() or closed.
         if (null == focusMode) {
             final Camera.Parameters parameters = camera.getParameters();
             focusMode = parameters.getFocusMode();
@@ -116,13 +129,16 @@
                 throw new IOException();
             }
             camera = theCamera;
+            openCameraId = manualCameraId >= 0 ? manualCameraId : -1;
         }
         theCamera.setPreviewDisplay(holder);
 
-        // Screen and camera metrics are read only on the first open for this manager, not on each
-        // reopen.
-        if (!initialized) {
+        // Screen and camera metrics are read on the first open, and again whenever a different
+        // camera is opened, since they come from the opened camera's parameters. Reopening the
+        // same camera does not re-read them.
+        if (!initialized || initializedCameraId != openCameraId) {
             initialized = true;
+            initializedCameraId = openCameraId;
             configManager.initFromCameraParameters(theCamera);
         }
 
@@ -152,6 +168,9 @@
                 }
             }
         }
+        // The parameters just applied (or restored) may carry a different focus mode, so it is
+        // re-read on the next isCanAutoFocus().
+        focusMode = null;
     }
 
     /**
@@ -201,6 +220,13 @@
      * Tells the camera to stop drawing preview frames.
      */
     public synchronized void stopPreview() {
+        stopPreviewInternal();
+    }
+
+    /**
+     * Stops a running preview, if any. Callers must hold this manager's lock.
+     */
+    private void stopPreviewInternal() {
         if (camera != null && previewing) {
             try {
                 // A pending focus is cancelled before the preview stops. A failure here must not
